The MDisk and VDisk lists are meant to hold per-second rates, but after a counter reset they hold the raw count, which looks like a huge load spike. The reset is also judged counter by counter, so a disk whose reads restarted can still have its writes compared with a stale older value, in the stat files and the XML figures alike. When one counter of a disk goes back, all four should count from zero, and the stat figures should remain true rates. A stat pair with no elapsed seconds should yield no entries, not infinite or NaN ones. Return codes and reset messages stay as they are.

The place to start is saveSamplingData, because that is where the figures are made. For each of the four counters it compares the current value with the last one. If the current value is equal or higher, it divides the difference by sampleTime. If it is lower, it prints that the counter has been reset and stores 1.0 times the current value, with no division. The same key therefore holds a rate in one case and a count in the other, and nothing in the stored entry says which.

The size of the error is the length of the interval. Take a 300 second pair where reads go from 1500 to 200. The present lines store num_reads as 200.0. The disk has served 200 reads since its counters restarted, so over the interval the figure should be about 0.67 per second. Anyone charting the list sees a spike exactly when the device has just come back and is probably quiet.

The second weakness is subtler. Each counter decides on its own whether it was reset. In the same pair, let writes go from 100 to 150. Writes have not gone back, so the present lines compute 50 over 300 seconds, about 0.17. But the reads prove that the counters restarted, and the older 100 belongs to a count that no longer exists. All 150 writes happened after the restart, so the right figure is 0.5.

samplingXml has the same second flaw. It keeps raw differences and does not divide by time, so the first problem does not arise there, and storing the newer value after a reset is correct. Yet it also tests re, we, rq and wq separately. With re going from 1500 to 200 and we from 100 to 150, it stores 200 and 50 today; it should store 200 and 150.

So the rule I want is per disk: if any of the four counters is below its older value, the disk is taken as restarted and all four newer values count from zero. This rests on the four counters of one disk restarting together. I think that is a fair reading, since they are kept side by side for one ID, and the existing messages already call a lower value a reset. A counter that merely wrapped around would be misjudged, but the present code does not distinguish that case either, and the values are parsed as long, so a wrap is improbable.

The narrower fix would be to add the missing division to the four reset branches and leave the rest alone. That cures the spike but leaves the stale comparison, and the comparison cannot be cured inside the switch, because by the time the fourth counter shows a reset the first three are already computed. The decision has to be taken over all four values before any difference is formed. That is why I replace the switch instead of patching its branches.

Once the decision needs all four values at once, arrays are the natural shape. The stat path reads fields 1 to 4 into one array per sample, the XML path reads its four keys into another, and a single routine turns a current and a previous array into four differences. With the names held in two small ordered lists, the stored keys stay tied to their positions, and both paths obey the same rule by construction. The old text repeated that rule eight times, which is how the two paths could go wrong in the same way.

The third problem is a pair with no elapsed time. The zero case goes into the swapped branch of calculateSampling, where Math.abs leaves it at zero, and sampleTime then divides a double. Counters of 1500 and 900 give Infinity, and two equal counters give NaN. The interval is whole seconds, so two files less than a second apart are enough to cause this.

For such a pair I store nothing. Zero rates would claim the disk was idle, and pretending that one second passed would invent a number. A new error code would be more explicit, but it would change what the calling thread does with the whole run, including the later XML step, for what is only a missing rate. An empty list is honest, and it is a state the list can already be in when no IDs match.

Where the check for zero sits matters. I put it after the counters are parsed, not at the top of the stage, so a malformed number in such a pair still throws as it does now and still ends in the 3617 path. Lines are still paired by ID, so the traces about missing disks also keep working. The stage prints one line saying why it has no rates, instead of leaving an unexplained empty list or repeating itself for every disk.

The reset messages need care because someone may search the output for them. The two paths word them differently: the stat path includes the type number and the word counter, the XML path only the key. I pass that prefix to the shared routine, so each counter that really went back prints the same text as before. Counters that are recounted only because a neighbour went back print nothing, since saying that they went back would be untrue. The lines that print each XML difference keep their wording and order as well.

Ordinary pairs must give identical numbers. Reads of 1500 now and 900 before over 300 seconds give 2.0 under the present lines, and the new expression is still 1.0 times the difference divided by sampleTime, so it gives 2.0 too. The keys and the value types, Integer for lun_id, Double for the rates and Long for the XML values, do not change, so the thread that reads the lists and the XML table needs no change to its lookups.

One limit remains. If a disk restarts and all four counters overtake their older values before the next snapshot, nothing has gone back and the restart cannot be seen from these numbers. Also, the rate after a detected restart is an average over the full interval, so it misses the activity between the older snapshot and the restart. Both are limits of having only two snapshots, and the result is still in the right unit. Several comments describe the old behaviour, namely the list descriptions and the notes on both sampling methods, so they have to be brought into line.

Tests should pin four things. A normal pair gives 2.0 for the example above. A pair with reads 1500 to 200 and writes 100 to 150 over 300 seconds gives about 0.67 and 0.5, with a reset message for reads only. The same values in an XML pair give 200 and 150. A stat pair with equal timestamps leaves its list empty, whereas the same pair with a non-numeric counter still returns 3617.

@@ -5,7 +5,8 @@
  * hands lines with matching IDs to samplingCalculate and saveSamplingData, which append per-second
  * rates to mDiskSFile and vDiskSFile. On success the older stat files are removed, or renamed with
  * a "__D" suffix when tracing. The XML pair is then parsed with PMLSParser, and samplingXml stores
- * raw counter differences in resultXmlAcc. setFilesAvailable must run first, and the getters read
+ * raw counter differences in resultXmlAcc. Both paths count all four counters of a disk from zero
+ * as soon as one of them has gone back. setFilesAvailable must run first, and the getters read
  * the state left by the latest calculateSampling.
  */
 package com.ibm.storage.storwatch.pmgr;
@@ -34,6 +35,13 @@
    */
   public static final int RC_MISMATCH_RECORD = 3615;
   public static final int RC_MISMATCH_LUNID = 3618;
+  /**
+   * Names of the four counters kept per disk. STAT_COUNTER_KEYS follows the order of fields 1 to 4
+   * of a stat line and gives the keys of the result lists; XML_COUNTER_KEYS gives the keys of both
+   * the parsed XML entries and the tables in resultXmlAcc.
+   */
+  private static final String[] STAT_COUNTER_KEYS = {"num_reads","num_writes","block_reads","block_writes"};
+  private static final String[] XML_COUNTER_KEYS = {"re","we","rq","wq"};
   private PMGRMessagesUtil PMGRMsg = null;
   private DeviceConfiguration aConfig = null;
   private String fsep = System.getProperty("file.separator");
@@ -45,7 +53,7 @@
   /**
    * Result lists of Hashtables, one per matched ID, with keys lun_id, num_reads, num_writes,
    * block_reads and block_writes; each list is cleared at the start of its disk stage in
-   * calculateSampling.
+   * calculateSampling, and stays empty when the files of its pair are less than a second apart.
    */
   private Vector vDiskSFile = new Vector();
   private Vector mDiskSFile = new Vector();
@@ -181,7 +189,7 @@
        }
        else{
         // A zero or negative interval takes this branch: the pair is swapped and the absolute
-        // value is used, so file 0 becomes current.
+        // value is used, so file 0 becomes current. An interval of zero gives no rates at all.
         mdisk_negative=true;
         System.err.println(aConfig.getIpAddress()+" Result Mdisk intervalSecs is negative="+intervalSecs+" make it absolute value");
         intervalSecs = Math.abs(intervalSecs);
@@ -476,6 +484,11 @@
     int rc = 0;
      int lineNumber = 0;
      if ((statType == 1)||(statType == 2)){
+       // Without elapsed time there is no rate: the lines are still parsed and paired below, but
+       // saveSamplingData stores nothing for them.
+       if ( sampleTime == 0 ){
+         System.err.println(aConfig.getIpAddress()+" samplingCalculate. no "+theType+" rates, the two files are less than a second apart");
+       }
        for( int line1 = 0; line1 < currentFile.size(); line1++ ){
 
          // filesLs belongs to the last file read and serves only as a line parser for both
@@ -539,14 +552,13 @@
   /**
    * cChild is the older snapshot and pChild the newer one; each older entry with an id is matched
    * to the first newer entry with the same id, and the four differences, newer minus older, are
-   * stored in resultXmlAcc, while unmatched entries are skipped silently.
+   * stored in resultXmlAcc, while unmatched entries are skipped silently. When any counter of an
+   * entry has gone back, the newer values of all four are stored instead of the differences.
    */
   private int samplingXml(Vector cChild,Vector pChild,int numMdisk){
 
    int i, k,j,rc = 0;
-   long re,we,rq,wq;
-   long pre,pwe,prq,pwq;
-   long fre,fwe,frq,fwq;
+   long[] deltas=null;
    long cid,pid;
    boolean pflg=false;
    Object cobj=null;
@@ -571,51 +583,15 @@
      if(pflg==true){
        // All four counters must be present as decimal strings in both entries, or parseLong throws
        // and calculateSampling returns 3617.
-       re=Long.parseLong((String)hc.get("re"));
-       we=Long.parseLong((String)hc.get("we"));
-       rq=Long.parseLong((String)hc.get("rq"));
-       wq=Long.parseLong((String)hc.get("wq"));
-       pre=Long.parseLong((String)hp.get("re"));
-       pwe=Long.parseLong((String)hp.get("we"));
-       prq=Long.parseLong((String)hp.get("rq"));
-       pwq=Long.parseLong((String)hp.get("wq"));
-       // A newer value below the older one is treated as a counter reset, and the newer value
-       // itself is kept: older 900 and newer 1500 give 600, while older 1500 and newer 200 give
-       // 200, with no division by time.
-       if(pre>=re)
-        fre=pre-re;
-       else{
-       System.err.println(aConfig.getIpAddress()+" Detected Perf re has been reset");
-       fre=pre;
-       }
-       if(pwe>=we)
-         fwe=pwe-we;
-       else{
-         System.err.println(aConfig.getIpAddress()+" Detected Perf we has been reset");
-        fwe=pwe;
-       }
-       if(prq>=rq)
-       frq=prq-rq;
-       else{
-         System.err.println(aConfig.getIpAddress()+" Detected Perf rq has been reset");
-       frq=prq;
-       }
-       if(pwq>=wq)
-       fwq=pwq-wq;
-       else{
-         System.err.println(aConfig.getIpAddress()+" Detected Perf wq has been reset");
-         fwq=pwq;
-       }
-       System.err.println("re = " + fre);
-       System.err.println("we = " + fwe);
-       System.err.println("rq = " + frq);
-       System.err.println("wq = " + fwq);
+       // The differences are stored raw, with no division by time: older 900 and newer 1500 give
+       // 600.
+       deltas=getCounterDeltas(getXmlCounters(hp),getXmlCounters(hc),XML_COUNTER_KEYS,"");
        temp=new Hashtable();
        temp.put("id",cidr);
-       temp.put("re", new Long(fre));
-       temp.put("we", new Long(fwe));
-       temp.put("rq", new Long(frq));
-       temp.put("wq", new Long(fwq));
+       for(k=0;k<XML_COUNTER_KEYS.length;k++){
+         System.err.println(XML_COUNTER_KEYS[k]+" = " + deltas[k]);
+         temp.put(XML_COUNTER_KEYS[k], new Long(deltas[k]));
+       }
        // A later entry with the same id would replace this one in the table but would still add
        // one to numCalRecords.
        resultXmlAcc.put(cidr,temp);
@@ -630,8 +606,70 @@
  }
 
   /**
+   * Reads the four counters of a parsed XML entry in the order of XML_COUNTER_KEYS; a missing or
+   * non-decimal value makes parseLong throw.
+   */
+  private long[] getXmlCounters(Hashtable entry){
+
+   long[] counters = new long[XML_COUNTER_KEYS.length];
+   for( int ii = 0; ii < counters.length; ii++ ){
+     counters[ii]=Long.parseLong((String)entry.get(XML_COUNTER_KEYS[ii]));
+   }
+   return counters;
+  }
+
+  /**
+   * Reads the four counters of a split stat line in the order of STAT_COUNTER_KEYS; field 0 is the
+   * ID, so the counters start at field 1.
+   */
+  private long[] getStatCounters(String[] fields){
+
+   long[] counters = new long[STAT_COUNTER_KEYS.length];
+   for( int ii = 0; ii < counters.length; ii++ ){
+     counters[ii]=Long.parseLong(fields[ii+1]);
+   }
+   return counters;
+  }
+
+  /**
+   * Tells whether the counters of one disk were restarted between the two snapshots, which is the
+   * case when any current value is below its previous one. Each counter that went back is printed
+   * under its name, with label in front of it.
+   */
+  private boolean isCounterReset(long[] current, long[] previous, String[] names, String label){
+
+   boolean reset = false;
+   for( int ii = 0; ii < current.length; ii++ ){
+     if( current[ii] < previous[ii] ){
+       System.err.println(aConfig.getIpAddress()+" Detected Perf "+label+names[ii]+" has been reset");
+       reset = true;
+     }
+   }
+   return reset;
+  }
+
+  /**
+   * Returns how far each counter of one disk moved between the snapshots. The counters of a disk
+   * restart together, so after a reset every previous value is stale and all current values count
+   * from zero: 1500 to 200 and 100 to 150 give 200 and 150, not 200 and 50.
+   */
+  private long[] getCounterDeltas(long[] current, long[] previous, String[] names, String label){
+
+   boolean reset = isCounterReset(current,previous,names,label);
+   long[] deltas = new long[current.length];
+   for( int ii = 0; ii < current.length; ii++ ){
+     if( reset )
+       deltas[ii]=current[ii];
+     else
+       deltas[ii]=current[ii]-previous[ii];
+   }
+   return deltas;
+  }
+
+  /**
    * Turns one matched pair into per-second rates and appends them to the list for statType; when
-   * the IDs differ it returns RC_MISMATCH_LUNID and adds nothing.
+   * the IDs differ it returns RC_MISMATCH_LUNID and adds nothing. A sampleTime of zero adds nothing
+   * either, but is no error and returns 0.
    */
   private int saveSamplingData(int lineNumber, String[] currentArray, String[] lastArray, int statType, int sampleTime){
 
@@ -642,10 +680,8 @@
      theType="VDISK";
 
      int rc = 0;
-     int ii,value_p_s1=0,value_p_s2=0,id_c=0;
-     long value_c_s1 = 0 ,value_c_s2=0;
-       double aVal =0.0, bVal=0.0,cVal=0.0,dVal=0.0;
-       double num_reads=0,num_writes =0,block_reads=0,block_writes=0;
+     int ii,id_c=0;
+     long[] deltas=null;
 
        //# The current and old files should have entries with matching
        //# Lun ID's on the same lines.  If not, we have an error.
@@ -667,65 +703,26 @@
        Hashtable tmp=new Hashtable();
 
        // Fields 1 to 4 are, in order, reads, writes, blocks read and blocks written.
-       for( int ll = 1; ll < 5; ll++ ){
-
-       value_c_s1=Long.parseLong(currentArray[ll]);
-       value_c_s2=Long.parseLong(lastArray[ll]);
-
-       switch( ll ){
-        case 1:
-        // The rate is the difference over the interval: 1500 now and 900 before over 300 seconds
-        // gives 2.0 per second.
-        if (value_c_s1 >= value_c_s2){
-         num_reads = 1.0 *(value_c_s1 - value_c_s2) / sampleTime;
-        } else{
-          System.err.println(aConfig.getIpAddress()+" Detected Perf type "+statType+ " counter " + "num_reads" + " has been reset");
-         // After a reset the raw current count is used, without dividing by the interval.
-         num_reads = 1.0 * value_c_s1;
-        }
-        break;
-        case 2:
-        if ( value_c_s1 >= value_c_s2 ){
-         num_writes = 1.0 * (value_c_s1 - value_c_s2) / sampleTime;
-        } else{
-          System.err.println(aConfig.getIpAddress()+" Detected Perf type "+statType+" counter " + "num_writes" + " has been reset");
-         num_writes = 1.0 * value_c_s1;
-        }
-        break;
-        case 3:
-        if ( value_c_s1 >= value_c_s2 ){
-         block_reads = 1.0 * (value_c_s1 - value_c_s2) / sampleTime;
-        } else{
-          System.err.println(aConfig.getIpAddress()+" Detected Perf type "+statType+" counter " + "block_reads" + " has been reset");
-         block_reads = 1.0 * value_c_s1;
-        }
-        break;
-        case 4:
-        if ( value_c_s1 >= value_c_s2 ){
-         block_writes = 1.0 * (value_c_s1 - value_c_s2) / sampleTime;
-        } else{
-         System.err.println(aConfig.getIpAddress()+" Detected Perf type "+statType+" counter " + "block_writes" + " has been reset");
-         block_writes = 1.0 * value_c_s1;
-        }
-        break;
-       }
-      }
+       deltas=getCounterDeltas(getStatCounters(currentArray),getStatCounters(lastArray),
+                               STAT_COUNTER_KEYS,"type "+statType+" counter ");
+
+       // Checked only after parsing, so a malformed counter still throws for such a pair.
+       if ( sampleTime == 0 ){
+         return rc;
+       }
+
+     tmp.put("lun_id",new Integer(id_c));
+     // The rate is the difference over the interval: 1500 now and 900 before over 300 seconds
+     // gives 2.0 per second. After a reset the count since the restart is divided the same way.
+     for( ii = 0; ii < STAT_COUNTER_KEYS.length; ii++ ){
+       tmp.put(STAT_COUNTER_KEYS[ii],new Double(1.0 * deltas[ii] / sampleTime));
+     }
 
      // statType selects the target list, and both lists use the same keys.
      if(statType==1){
-     tmp.put(new String( "lun_id" ),new Integer(id_c));
-     tmp.put(new String( "num_reads" ),new Double(num_reads));
-     tmp.put(new String( "num_writes" ),new Double(num_writes));
-     tmp.put(new String( "block_reads" ),new Double(block_reads));
-     tmp.put( new String("block_writes" ),new Double(block_writes));
      mDiskSFile.addElement(tmp);
      }
      if(statType==2){
-     tmp.put( new String("lun_id" ) ,new Integer(id_c));
-     tmp.put( new String("num_reads" ),new Double(num_reads));
-     tmp.put(new String( "num_writes" ),new Double(num_writes));
-     tmp.put( new String("block_reads" ),new Double(block_reads));
-     tmp.put(new String( "block_writes" ),new Double(block_writes));
      vDiskSFile.addElement(tmp);
      }
   return rc;
